The aspect-ratio image view can only be configured from layout XML. Whether it stretches to fill the width, the height or both, which ancestor limits its size, and the fractions of that ancestor it may use are all fixed when the view is inflated. That makes it impossible to build the view in code or to change its fit behaviour later, for example when the screen layout changes or a different image is shown. Each of these settings should be readable and changeable at runtime, with the view re-measuring itself when one changes. Views inflated from XML must behave exactly as they do today.

The view reads four things from its styled attributes in the three-argument constructor: a fit mode bit field, split into matchWidth and matchHeight, an ancestor id in ratioParentId, and two ratios, widthRatio and heightRatio. All five fields are declared final, so once the constructor has run they cannot change. onMeasure reads them on every pass. It caps the available width and height by the chosen ancestor's size times the ratios, then scales the drawable's intrinsic size to fit.

That is the whole gap. Nothing about the view needs these values to be fixed. onMeasure already rereads them each time, so it would honour a new value on the next pass. The only obstacle is that there is no way to set one. There is also no constructor that takes only a Context, which is the one code normally uses to create a view. A caller can pass null attributes to the two-argument constructor and get a view whose fit mode is 0. With that mode onMeasure falls through to the plain ImageView measurement every time.

I make the fields non-final and add a setter and a getter for each setting. The fit mode is a bit field in XML, 0x01 for width and 0x02 for height, so I give those bits public names, FIT_WIDTH and FIT_HEIGHT. Callers can then combine them the same way the attribute does. The constructor uses the same names when it decodes the attribute, so the two paths cannot drift apart. getFitMode rebuilds the bit field from the two booleans. Any other bits passed to setFitMode are dropped, just as the constructor ignores them today.

I considered one setter per boolean, but setFitMode taking the same flags as the XML keeps a single concept and matches how the rest of the class thinks about it. For the ratios I use one setRatios(width, height) rather than two setters. onMeasure treats the pair together: the ancestor limit is skipped only when both are exactly 1.0. Setting them one at a time would trigger an intermediate layout with a half-updated pair.

Each setter compares the new value with the current one and calls requestLayout only when something actually differs. Measurement is the only thing these fields affect, so invalidation alone would not be enough, and a new layout pass is exactly what is needed. Skipping redundant requests keeps setters that get called on every bind, as in a list adapter, from forcing layouts for nothing.

The ancestor id needs a "none" value. The code already uses -1 for that, both as the default for getResourceId and in the check at the top of onMeasure. On Android, View.NO_ID is -1. I switch both places to View.NO_ID and document it as the way to clear the limit in setRatioParentId. This changes no behaviour, since the value is identical, but callers get a named constant instead of a magic number. View is already imported, so nothing new is needed there.

The ratios deserve validation in the setter even though the XML path has none. In onMeasure a zero or negative ratio gives a non-positive parentMaxWidth or parentMaxHeight. The guards parentMaxWidth > 0 and parentMaxHeight > 0 then silently ignore it, so the caller would see no limit and no error. NaN behaves the same way, because every comparison with it is false. I reject any ratio that is not strictly positive with an IllegalArgumentException. The condition is written as !(ratio > 0), so NaN is caught too. Validating the XML values as well would change the behaviour of existing layouts, which the task rules out, so the constructor stays lenient.

For the new one-argument constructor I delegate to this(context, null, 0). obtainStyledAttributes accepts null attributes and returns the defaults, so the view starts with fit mode 0, no ancestor, and ratios of 1. That is the same state as an XML tag with no custom attributes. The existing two-argument constructor is untouched, so new AspectRatioImageView(activity, attrs) keeps working as it does today. Views built through the test helpers keep the values they were inflated with.

Here is an example. Take a drawable 200 wide and 100 tall, a width spec of EXACTLY 400, and no padding. Today a view built in code has fit mode 0 and simply passes the specs through to ImageView. With the new API, setFitMode(FIT_WIDTH) sets matchWidth. onMeasure then computes a height of (int)(0.5 + 400 * 100 / 200) = 200 and measures at exactly 400 by 200, as an XML view with fitMode width would.

For a second example, suppose the ancestor has an explicit layout width of 600 and the view has FIT_WIDTH, with the same 400 spec. Calling setRatioParentId with that ancestor's id and then setRatios(0.5, 1) makes parentMaxWidth 600 * 0.5 = 300. maxWidth drops from 400 to 300, and the height becomes (int)(0.5 + 300 * 100 / 200) = 150. Calling setRatios(1, 1) afterwards makes the check in onMeasure skip the ancestor entirely. The view goes back to 400 by 200.

The class comment currently says the ancestor limit is "specified using attributes within the XML". That is no longer the only way, so I update it to mention the setters and that changing any setting asks for a new layout. The setters get short Javadoc that says what each value means. They also state that the ratios have no effect until an ancestor is chosen, which follows from the ratioParentId check in onMeasure.

The edge cases I watch are these. Setting an ancestor id that is not actually an ancestor leaves the walk in onMeasure to end at the root with no match, so no limit applies. That is the same as a wrong id in XML. Changing the fit mode while no drawable is set simply has no visible effect until one is. Calling setters before the view is attached is fine because requestLayout on a detached view is harmless. The ratios are stored as doubles. XML values arrive as floats widened to double, so a getter may return something like 0.30000001192092896 for an XML value of 0.3. That is a faithful report of what onMeasure uses.

A test should pin down several things. A view created with only a Context reports fit mode 0, View.NO_ID and ratios of 1. setFitMode(FIT_WIDTH | FIT_HEIGHT) round-trips through getFitMode. After setting the fit mode and ratios on such a view inside a sized parent, measuring it gives the same dimensions as the equivalent XML-configured view. setRatios with zero, a negative value or NaN throws. A view inflated with "width|height", "0.5", "1" reports those values back through the getters.

@@ -13,15 +13,24 @@
  * Will allow scaling up/ down.
  * <p>
  * The available size can be limited to a ratio of the size of an ancestor view, specified using attributes within
- * the XML.
+ * the XML or with the setters of this class at runtime. Changing any setting requests a new layout.
  */
 public class AspectRatioImageView extends ImageView {
 
-	private final boolean matchWidth;
-	private final boolean matchHeight;
-	private final double widthRatio;
-	private final double heightRatio;
-	private final int ratioParentId;
+	/** Fit mode flag: scale the image to fill the available width. */
+	public static final int FIT_WIDTH = 0x01;
+	/** Fit mode flag: scale the image to fill the available height. */
+	public static final int FIT_HEIGHT = 0x02;
+
+	private boolean matchWidth;
+	private boolean matchHeight;
+	private double widthRatio;
+	private double heightRatio;
+	private int ratioParentId;
+
+	public AspectRatioImageView(final Context context) {
+		this(context, null, 0);
+	}
 
 	public AspectRatioImageView(final Context context, final AttributeSet attrs) {
 		this(context, attrs, 0);
@@ -33,14 +42,80 @@
 		final TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.AspectRatioImageView, defStyle, 0);
 
 		final int flags = a.getInt(R.styleable.AspectRatioImageView_fitMode, 0);
-		this.matchWidth = (flags & 0x01) == 0x01;
-		this.matchHeight = (flags & 0x02) == 0x02;
-
-		ratioParentId = a.getResourceId(R.styleable.AspectRatioImageView_ratioParent, -1);
+		this.matchWidth = (flags & FIT_WIDTH) == FIT_WIDTH;
+		this.matchHeight = (flags & FIT_HEIGHT) == FIT_HEIGHT;
+
+		ratioParentId = a.getResourceId(R.styleable.AspectRatioImageView_ratioParent, View.NO_ID);
 		widthRatio = a.getFloat(R.styleable.AspectRatioImageView_widthRatio, 1f);
 		heightRatio = a.getFloat(R.styleable.AspectRatioImageView_heightRatio, 1f);
 
 		a.recycle();
+	}
+
+	/**
+	 * Sets which dimensions the image is stretched to fill.
+	 *
+	 * @param flags a combination of {@link #FIT_WIDTH} and {@link #FIT_HEIGHT}, or 0 to measure as a plain ImageView
+	 */
+	public void setFitMode(final int flags) {
+		final boolean newMatchWidth = (flags & FIT_WIDTH) == FIT_WIDTH;
+		final boolean newMatchHeight = (flags & FIT_HEIGHT) == FIT_HEIGHT;
+		if ((newMatchWidth != matchWidth) || (newMatchHeight != matchHeight)) {
+			matchWidth = newMatchWidth;
+			matchHeight = newMatchHeight;
+			requestLayout();
+		}
+	}
+
+	/**
+	 * @return the current fit mode, a combination of {@link #FIT_WIDTH} and {@link #FIT_HEIGHT}
+	 */
+	public int getFitMode() {
+		return (matchWidth ? FIT_WIDTH : 0) | (matchHeight ? FIT_HEIGHT : 0);
+	}
+
+	/**
+	 * Sets the ancestor whose size limits the space available to the image.
+	 *
+	 * @param id the id of an ancestor view, or {@link View#NO_ID} to remove the limit
+	 */
+	public void setRatioParentId(final int id) {
+		if (id != ratioParentId) {
+			ratioParentId = id;
+			requestLayout();
+		}
+	}
+
+	/**
+	 * @return the id of the limiting ancestor, or {@link View#NO_ID} if there is none
+	 */
+	public int getRatioParentId() {
+		return ratioParentId;
+	}
+
+	/**
+	 * Sets the fractions of the ancestor's width and height that the image may use. Has no effect unless an
+	 * ancestor has been set with {@link #setRatioParentId(int)} or in the XML.
+	 *
+	 * @throws IllegalArgumentException if either ratio is not a positive number
+	 */
+	public void setRatios(final double widthRatio, final double heightRatio) {
+		if (!(widthRatio > 0) || !(heightRatio > 0)) {
+			throw new IllegalArgumentException("Ratios must be positive");
+		}
+		if ((widthRatio != this.widthRatio) || (heightRatio != this.heightRatio)) {
+			this.widthRatio = widthRatio;
+			this.heightRatio = heightRatio;
+			requestLayout();
+		}
+	}
+
+	public double getWidthRatio() {
+		return widthRatio;
+	}
+
+	public double getHeightRatio() {
+		return heightRatio;
 	}
 
 	@Override
@@ -52,7 +127,7 @@
 		double maxHeight = MeasureSpec.getSize(heightMeasureSpec) - paddingHeight;
 
 		// if a parent has been set, and the ratios are not both 1
-		if ((ratioParentId != -1) && !(widthRatio == 1.0 && heightRatio == 1.0)) {
+		if ((ratioParentId != View.NO_ID) && !(widthRatio == 1.0 && heightRatio == 1.0)) {
 
 			// find the parent; the walk ends at the window's root, whose parent is no View
 			View parent = getParent() instanceof View ? (View) getParent() : null;
